The registration point attribute key keeps each parent object and its id separately. The header comment admits the two can disagree. If the key is given a parent object and the id is later set on its own, it still hands out the old object next to a different id. Anything reading both then sees two different keys.

The id setters should no longer leave a stale parent behind. Callers should also be able to ask whether the held parents still match their ids. The header comment should describe the new behaviour.

Today the key has two ways to set each parent. setRegistrationPoint and setCharacteristicType store the object and copy its id, or clear the id when given null. The object and its id therefore start out in step. The protected id setters, setRegistrationPointId and setCharacteristicTypeId, only assign the id field and leave the object alone. The file-level comment says so: an object and its id can disagree if each is set separately. Nothing in the class stops that or even reports it.

Take one example. Call setRegistrationPoint with a point P whose getId returns A, then call setRegistrationPointId(B), where B is not equal to A. getRegistrationPoint still returns P, while getRegistrationPointId returns B. getManyToOneProperties names only the id properties, so the persistence layer probably writes B. Code that walks getRegistrationPoint would see P and its key A. The key describes two different rows at once. The characteristic type pair has the same gap.

The cause is that the id setter makes no check against the object it sits beside. I want the id setter to keep the pair honest. When a parent object is held and its own id does not equal the new id, the object is dropped. After the same calls as above, getRegistrationPoint returns null and getRegistrationPointId returns B. If instead the caller passes an id equal to A, P stays, because the object still fits the key. setRegistrationPointId(null) with P held and A non-null also drops P. If P itself reports a null id, it is kept, since null equals null for this purpose.

I compare with java.util.Objects.equals so that either side may be null without a separate branch. The comparison relies on the equals of D1RegistrationPoint_POJO_Id and CharacteristicType_POJO_Id. Those are composite id types much like this one, so they probably compare by value through the common base. That still has to be checked. If they fell back to identity, an equal but distinct id object would drop the parent, which loses the object but never misreports the key.

I considered the other direction the code seems to invite: have the id setter leave the object and let the getters derive the id from the object whenever one is held. That would make getRegistrationPointId ignore a value the caller just set, which is more surprising than losing a cached object. It would also change what Hibernate reads through the id getters. Making the id setter throw on a mismatch is also wrong. Hibernate probably calls these protected setters while hydrating, and an exception there would break loading for a harmless ordering of calls. Dropping the object is the quiet choice, and it matches what the object setters already do with null.

The object setters need no logic change, since they already keep the pair in step when called. The drop on mismatch cannot catch one case: the parent's own id being changed after it was handed in, because the key keeps a reference, not a copy. To cover that I add hasConsistentParents. It returns false when either held parent's getId no longer equals the id stored beside it, and true otherwise. A parent that is not held counts as consistent, because only its id is known then. I avoid an is- or get- prefix so that bean-style property discovery does not mistake it for a mapped property of the key. The list of many-to-one and simple properties stays exactly as it is.

The new import of java.util.Objects is the only extra dependency. getEntityName, getManyToOneProperties and getSimpleProperties are untouched, so the stored format and the property names Hibernate relies on do not move. D1RegistrationPointAttribute_POJO holds an instance of this class through its id field and setId. Nothing there calls the protected setters with a mismatched pair that it expects to keep, as far as can be told. Callers that only ever use the object setters see no difference.

The comments need care. The header currently states that an object and its id can disagree if each is set separately. After the change that is no longer true at the moment of setting, so I rewrite it. The new header says the id setters drop a parent that no longer matches, and points at the consistency check for later mutation. Each id setter gets a short javadoc stating that only the id is set and a mismatching parent is dropped. setCharacteristicType gets the same javadoc its registration point twin already has, so the two pairs read alike.

A test should pin down several cases. Setting P with id A and then the id A keeps P. Setting P with id A and then the id B leaves getRegistrationPoint null and getRegistrationPointId equal to B. Setting P and then a null id drops P. Setting a null id with nothing held leaves both null. The same four cases apply to the characteristic type pair. For hasConsistentParents, a freshly set pair reports true. Mutating P's id after setting it reports false. A key holding only ids and no objects reports true.

The order of hydration deserves a check. If Hibernate sets the id first and the object second, the object setter overwrites the id from the object, as it does today. If it sets the object first and then an equal id, the object survives. Only an unequal id removes it, and then the key is exactly what was last requested, with no stale parent left behind.

@@ -1,8 +1,9 @@
 /*
  * Plain-object form of the registration point attribute key. It holds the parent objects, their
  * ids and the sequence, with no lazy loading and no map conversion. Setting a parent object also
- * sets or clears its id, while the protected id setters change only the id, so an object and its
- * id can disagree if each is set separately.
+ * sets or clears its id. Setting an id directly drops a held parent object whose own id does not
+ * equal the new id, so a held object and its id agree whenever either is set. A parent whose id
+ * is changed afterwards can still drift; hasConsistentParents reports that case.
  */
 package com.norritec.d1.domain.admin.registrationPoint.entities;
 
@@ -11,6 +12,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 public class D1RegistrationPointAttribute_POJO_Id extends HibernatePOJOCompositeId {
 
@@ -37,8 +39,16 @@
         }
     }
 
+    /**
+     * Sets only the id. A held registration point whose own id does not equal the new id is
+     * dropped, so getRegistrationPoint never returns an object for another key.
+     */
     protected void setRegistrationPointId(D1RegistrationPoint_POJO_Id anId) {
         _registrationPointId = anId;
+
+        if (_registrationPoint != null && !Objects.equals(_registrationPoint.getId(), anId)) {
+            _registrationPoint = null;
+        }
     }
 
     public D1RegistrationPoint_POJO_Id getRegistrationPointId() {
@@ -49,6 +59,9 @@
         return _characteristicType;
     }
 
+    /**
+     * A null value clears the id too; otherwise the id is taken from the object's getId.
+     */
     protected void setCharacteristicType(CharacteristicType_POJO aValue) {
         _characteristicType = aValue;
 
@@ -59,8 +72,16 @@
         }
     }
 
+    /**
+     * Sets only the id. A held characteristic type whose own id does not equal the new id is
+     * dropped, so getCharacteristicType never returns an object for another key.
+     */
     protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
         _characteristicTypeId = anId;
+
+        if (_characteristicType != null && !Objects.equals(_characteristicType.getId(), anId)) {
+            _characteristicType = null;
+        }
     }
 
     public CharacteristicType_POJO_Id getCharacteristicTypeId() {
@@ -90,4 +111,22 @@
         return new String[]{"sequence"};
     }
 
+    /**
+     * Tells whether every held parent object still reports the id held beside it. A parent that
+     * is not held counts as consistent, since only its id is known then.
+     */
+    public boolean hasConsistentParents() {
+        if (_registrationPoint != null
+                && !Objects.equals(_registrationPoint.getId(), _registrationPointId)) {
+            return false;
+        }
+
+        if (_characteristicType != null
+                && !Objects.equals(_characteristicType.getId(), _characteristicTypeId)) {
+            return false;
+        }
+
+        return true;
+    }
+
 }
